The eight-seat mic grid has no direct way to change one seat. A screen that learns that a single mic has a new occupant must either hand over the complete seat array, which refreshes every cell, or write into the grid's internal array and then ask for a refresh itself. Let callers replace the model of one seat, numbered 1 to 8 as in the full array, and redraw only that cell. Passing no model should empty the seat. Callers should learn when nothing was changed because the seat number is invalid or the grid is not initialised yet. Existing calls keep working as they do.

The only call that puts new seat data into the grid is updateView. It copies eight entries, starting at index 1 of the given array, into a temporary array and passes that to the adapter's updateDatas. That in turn overwrites the whole datas array and ends in notifyDataSetChanged(), so all seats are refreshed even when only one model differs. Joining or leaving a mic is naturally an event about one seat, so this is more work than the event calls for, and the caller has to keep a full array at hand.

The other route is to take the array from getDatas, write a slot and refresh. VoiceMicWidgetOneEight already reads that array and calls the no-argument notifyDataSetChanged(), so the class is used with its storage exposed. That route works, but the caller must know that the array is shifted by one against the nine-entry array, and must remember the second call. Forgetting the second call gives a stale seat without any error, and forgetting the shift gives a wrong seat without any error for every mic but 8, where the write runs past the array and throws.

I want one method on the view that takes the mic position and the model, stores the model and rebinds the cell. I number seats by their index in the array that updateView takes, because that is the number a caller already holds. The conversion to a zero-based cell then happens in one place. The rebinding can go through notifyDataSetChanged(int), which the class comment describes as rebinding a single visible cell in place, so I need no second mechanism for finding the child view.

I considered making updateView smarter, comparing old and new references and refreshing only the cells that differ. That is unsafe: a caller may change a model object in place and pass the same reference again, and such a seat would then stay stale. A separate method leaves updateView and its full refresh exactly as they are. I also keep the storing step in the adapter, next to updateDatas, so that the range check sits beside the array it protects. It deliberately sends no notification, since that would bring back the full refresh.

Take a new model for mic 3. Today the caller builds an array of at least nine entries with the model at index 3; it lands in cell 2 and everything is refreshed. With the new method, position 3 becomes slot 2, datas[2] receives the model, notifyDataSetChanged(2) runs and the result is true. Position 0, the entry updateView skips, becomes slot -1 and gives false. Position 9 becomes slot 8, which is not below the length of 8, and also gives false with the array untouched.

A null model needs a decision. Storing null would pass it on to the item view at the next bind, and whether that view copes with null still has to be checked. I treat null as emptying the seat and store new VoiceMicRoleModel(position) with the zero-based slot, so clearing mic 3 stores a placeholder built from 2. That is the same kind of placeholder a fresh adapter starts with. Before initMicPosition there is no adapter, so the method returns false. The boolean matters here, because the data is not kept for later and the caller has to send it again.

If the cell is not on screen, the model is still stored and the result is still true. The cell should show it when the grid next binds it, since binding reads from the adapter. The comment on datas names updateDatas as the only method that overwrites references, so it has to mention the new writer too, and the class comment should describe the one-seat path. I leave the hot-patch guard out of the new methods, because its ids are probably assigned by tooling and I should not make one up.

A test should pin down the mapping at both ends: mic 1 changes only getDatas()[0] and mic 8 only getDatas()[7]. Positions 0 and 9 should return false and leave all eight references alone. Null should leave a non-null model in the slot, a call before initMicPosition should return false, and a visible grid should see no other cell bound again.

@@ -3,7 +3,8 @@
  * initMicPosition must create the adapter before any data flows; until then, updates and refreshes
  * do nothing and getDatas returns null. updateView drops index 0 of a full seat array, copies
  * entries 1 to 8 into the adapter's own array and refreshes everything. notifyDataSetChanged(int)
- * instead rebinds a single visible cell in place.
+ * instead rebinds a single visible cell in place. updateMic replaces the model of one seat, counted
+ * from 1 to 8, and rebinds only that cell.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic;
 
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Replaces the model of one seat and rebinds only its cell; the other seats are left alone.
+     * micPosition is the index the seat has in the array given to updateView, so it runs from 1 to
+     * 8. A null model empties the seat. Example: micPosition 3 changes grid cell 2.
+     *
+     * @return false, with nothing changed, if initMicPosition has not been called yet or
+     * micPosition is not one of the eight seats
+     */
+    public boolean updateMic(int micPosition, VoiceMicRoleModel model) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = micPosition - 1;
+        if (!mAdapter.updateData(position, model)) {
+            return false;
+        }
+        // A cell that is not visible is skipped here and picks up the model when it is next bound.
+        notifyDataSetChanged(position);
+        return true;
+    }
+
     public void notifyDataSetChanged() {
         if (AndroidInstantRuntime.support($ipChange, "42144")) {
             $ipChange.ipc$dispatch("42144", new Object[]{this});
@@ -135,7 +157,8 @@
         private static transient /* synthetic */ IpChange $ipChange;
         private Context mContext;
         /**
-         * The array object is only assigned here; updateDatas overwrites its references in place.
+         * The array object is only assigned here; updateDatas overwrites all its references in
+         * place, updateData a single one.
          */
         private VoiceMicRoleModel[] datas = new VoiceMicRoleModel[MAX_GROUP_COUNT];
         private VoiceMicItemView.OnMicClickListener onMicClickListener;
@@ -216,5 +239,18 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Stores one model at a zero-based position and returns whether that position exists. Null
+         * is replaced by the same placeholder the constructor uses. Observers are not notified, so
+         * the caller has to rebind the cell.
+         */
+        boolean updateData(int position, VoiceMicRoleModel rolemodel) {
+            if (position < 0 || position >= datas.length) {
+                return false;
+            }
+            datas[position] = rolemodel != null ? rolemodel : new VoiceMicRoleModel(position);
+            return true;
+        }
     }
 }
